The OK button on the "Not Available" form is wired up in the constructor, outside the init step that is meant to decide whether the form's events get enabled. The form's own enableEvents is empty, so the check on `unloaded` in init has no effect on this form. The button reacts as soon as the form exists, and every OK click asks the application to unload the form again, even after it has already been unloaded. The button should only become live through init while the form is still loaded. The form should be unloaded once per OK, with later clicks doing nothing.

Today the constructor calls `cmdOk.addActionListener( this )` while it assembles the button panel. init runs jbInit once and then calls `enableEvents()` only when `unloaded` is false. But enableEvents is empty, and its comment says that is because the constructor already attached the listener. So the one piece of wiring this form has is made before and outside that gate. Whether the form was unloaded before init ran makes no difference to whether OK responds.

The second half of the problem is in cmdOk_Click. It calls `Proteus_AMT_EM.app.unload(this)` on every ActionEvent from the button, with no memory that the form is already gone, and the listener stays registered afterwards. A quick double click on OK gives two ActionEvents. Under the present lines both reach actionPerformed, both pass the `e.getSource()==cmdOk` test, and unload(this) is asked for twice on the same form. Whatever unload does to a form it has already taken down, the second call is never intended, and a failure from it is recorded through Err.set as if something real had gone wrong.

I am moving the `addActionListener` call out of the constructor and into enableEvents, where init already expects event wiring to live. That way the `if (!unloaded) enableEvents();` line in init governs this form the way it is meant to. I considered keeping the constructor registration and adding an `unloaded` test inside actionPerformed. That would leave enableEvents as an empty stub and keep the form at odds with its own init. It would also still leave a listener attached to a dead form.

enableEvents is public, and the framework may probably call it on its own as well as through init. So it first walks `cmdOk.getActionListeners()` and returns if this form is already among them. A second call then cannot register the listener twice and turn one click into two unloads. That check uses only the standard Swing button API on a component the file already treats as a button.

In cmdOk_Click the method first returns when `unloaded` is already set. That field is the same one init consults, and unload probably sets it. It then asks for the unload and, only once that call returns normally, detaches itself with `removeActionListener( this )`. I detach after the unload on purpose. If unload throws, Err.set records it as before and the listener stays, so the user can press OK again instead of being left with a dead button. If the unload succeeds, the next click on the button builds its ActionEvent from the current listener list, which no longer contains this form. The first click of a double click therefore does the only unload.

Concretely, with a double click on OK under the present lines, unload(this) is called twice. Under the new lines it is called once, and the second click finds no listener from this form. For a form that gets unloaded before init runs, clicking OK today would still call unload. With the new lines init skips enableEvents, so the button has no listener and nothing happens. A normal single click on a loaded form behaves exactly as now: one unload, errors recorded through Err.set under "cmdOk_Click".

Several comments become false and have to follow. The file header says the constructor attaches the form as the button's listener. The comment on enableEvents says it is empty for that reason. The comment on cmdOk_Click should mention the once-only behaviour. The comment in init stays true, because an exception from jbInit is still only recorded and enableEvents still runs afterwards. The other lines in the constructor that touch cmdOk, including the repeated `panel.add(cmdOk)`, are not part of this problem and stay as they are. `FORM_NAME` and the class name are used elsewhere for the form registry, and neither is touched.

A test should pin down four things. A freshly constructed form has no ActionListener on cmdOk until init runs. After init the button has this form registered exactly once, even if enableEvents is called a second time. When `unloaded` is already true before init, no listener is added. Two successive `doClick()` calls on cmdOk lead to a single unload request.

@@ -1,9 +1,10 @@
 /*
  * Shows a small child window telling the user a feature is not available, with one OK button that
- * closes it. The constructor builds the two-row layout and the button panel, and attaches this
- * form as the button's listener. init runs jbInit once to place the message label and set the
- * size, then finishes with super.init. A click on OK goes through actionPerformed to cmdOk_Click,
- * which asks the application to unload this form.
+ * closes it. The constructor builds the two-row layout and the button panel. init runs jbInit
+ * once to place the message label and set the size, attaches this form as the button's listener
+ * through enableEvents unless the form has already been unloaded, then finishes with super.init.
+ * A click on OK goes through actionPerformed to cmdOk_Click, which asks the application to unload
+ * this form once; clicks after a successful unload do nothing.
  */
 package com.obtarel.jem;
 
@@ -55,7 +56,6 @@
 		// The button panel sits in row 3, centered horizontally, so OK stays in the middle as the
 		// form widens.
 		add(panel, new CellConstraints(1,3,CellConstraints.CENTER,CellConstraints.DEFAULT));
-		cmdOk.addActionListener( this );
 		panel.add(cmdOk);
 		cmdOk.setAlignmentX(0.5f);
 		cmdOk.setMargin(new Insets(2, 17, 2, 17));
@@ -108,12 +108,16 @@
 }
 
 	/**
+	 * Unloads the form once. A click arriving after the form is already unloaded is ignored, and
+	 * the listener is detached after a successful unload so later clicks no longer reach it.
 	 * Failures of the unload are recorded through Err.set rather than thrown back to the event
-	 * dispatcher.
+	 * dispatcher, and leave the listener in place so OK can be pressed again.
 	 */
 	private void cmdOk_Click() {
+		if ( unloaded ) return;
 		try {
 			Proteus_AMT_EM.app.unload(this);
+			cmdOk.removeActionListener( this );
 		} catch(Exception e) {
 			Err.set(e, "cmdOk_Click");
 		}
@@ -124,7 +128,14 @@
 	}
 
 	/**
-	 * Left empty because the constructor has already attached the OK listener.
+	 * Attaches the OK listener. init calls this only while the form is still loaded, so a form
+	 * unloaded before init never reacts to the button; the check keeps the listener from being
+	 * registered twice if this is called more than once.
 	 */
-	public void enableEvents() { }
+	public void enableEvents() {
+		for ( ActionListener l : cmdOk.getActionListeners() ) {
+			if ( l == this ) return;
+		}
+		cmdOk.addActionListener( this );
+	}
 }
